When the random wallpaper fetch fails or the server answers with a non-200 status, the tab swaps its whole content for a "Server is currently undergoing maintenance" message. The grid and the swipe-to-refresh layout are removed with it. From then on there is no way to try again short of leaving the tab so that its view is recreated, because pull-to-refresh is gone too.

The failure screen should offer a way to retry in place. A retry should bring the grid back, show the loading panel and fetch again. If a later fetch does answer, the grid should also reappear on its own.

Today the failure path in onPostExecute is a dead end. When doInBackground returns null, either from an exception or from a status other than HttpStatus.SC_OK, the else branch hides yukleniyor and calls activity_main.removeAllViews(). It then builds a white LinearLayout holding one TextView with the maintenance message. The comment there says plainly that this removes the grid and the refresh layout for good, and that a later refresh has nothing to show until the view is recreated. Since the SwipeRefreshLayout is one of the removed children, the user cannot pull to refresh either. The only onRefresh path is gone from the screen.

The cause is simple. removeAllViews detaches the original children and nothing keeps a reference to them. So there is nothing to put back, even though the fragment still holds recycler_view, swipeRefreshLayout, adapter_items and person_list as fields.

I want two outcomes. A visible retry control on the failure screen should restore the original content and refetch. Separately, any later non-null answer should restore the grid if it is currently hidden behind the failure message. The second case matters because onCreateView and Yeniler each start their own haberaspbaglan. Two tasks can overlap, and if one fails and the other succeeds, the success branch would fill person_list for a RecyclerView that is no longer attached.

I considered two other approaches. One is to keep the failure message as a sibling and toggle visibility instead of removing children. That would mean knowing the layout structure of R.layout.random, which I would rather not assume. Another is to rebuild the views by inflating R.layout.random again. That would give new RecyclerView and SwipeRefreshLayout instances, and I would have to rewire the adapter, the touch listener and the refresh listener. That duplicates most of onCreateView. Holding on to the detached children and adding them back is the smallest step. A removed child keeps its LayoutParams, so addView(child) puts each one back with the same RelativeLayout rules. All existing field references and listeners stay valid because they are the same objects.

So the fragment gets an instance list, kaldirilanlar, holding the views taken out of activity_main. It is not static, unlike the record lists, because these views belong to one fragment's view hierarchy. In the failure branch, just before removeAllViews, I copy every child of activity_main into that list. I do this only when the list is empty. If the failure screen is already showing and a second overlapping fetch also fails, the children at that moment are the old message layout, not the grid. Overwriting the saved list would lose the grid for good. With the guard, the second failure just replaces one message layout with another, which matches what happens today. The originals stay remembered.

A restore method, gorunumuGeriYukle, does nothing when the list is empty. Otherwise it clears activity_main, adds the saved views back in their original order, and empties the list. The order matters for a RelativeLayout, because later children draw on top of earlier ones, and the loading panel probably sits over the grid. I call this at the top of the result != null branch. Any answer the server actually gives, with or without the "***" separator, brings the grid back. In the common case nothing has failed yet, the list is empty, and the call is a no-op. The success path then behaves exactly as now.

The retry action, TekrarDene, restores the views first, makes yukleniyor visible again and then calls Yeniler. Yeniler already clears tags, benzersizId, indirme, bilgi and person_list, notifies the adapter, and starts a new haberaspbaglan with the same URL and cat parameter. So the retry reuses the refresh path unchanged. Restoring before Yeniler matters because Yeniler calls adapter_items.notifyDataSetChanged(). I want the RecyclerView attached when that happens, so it shows the blank grid under the loading panel, just as a pull-to-refresh does. Showing yukleniyor is needed because the failure branch set it to GONE, and Yeniler does not touch it. Ekle hides it again once rows arrive, and the non-"***" branch hides it too.

On the failure layout I add an android.widget.Button under the message text. It uses the same aso margins so it scales with screen width like the text does, and reads "Try again". This needs a new import for Button. The click listener disables the button before calling TekrarDene. A quick double tap then cannot start two fetches from the same screen. Two fetches would not corrupt anything, since onPostExecute clears the lists before refilling, but there is no reason to hit the server twice. Once TekrarDene runs, the restore removes layoutall from activity_main, so the disabled button is no longer on screen. If the retry fails again, the failure branch sees the restored grid as the children, saves them, and builds a fresh message with a fresh, enabled button.

The comment above removeAllViews is now false and has to say that the grid is kept and can come back. onDestroyView also needs one line. If the view is destroyed while the failure screen is up, kaldirilanlar would still hold views from the dead hierarchy. The next onCreateView inflates a new layout with an empty failure state, but the first gorunumuGeriYukle would then push the stale views into the new activity_main. Clearing the list in onDestroyView prevents that. Its comment changes to say so while still noting that the static record lists keep their contents.

Nothing that other code relies on changes. The four static lists keep their names, types and clearing behaviour, so code that clears them or reads benzersizId.get(1) still works. onRefresh keeps its signature and its fixed 2000 ms spinner. The URL, the "***" and "*-*" response format, and the order in which records fill the lists are all untouched. The grid position still indexes the same entries that SlideshowFragment receives.

For an example, take a null result on the first fetch. Today activity_main ends up with only the message layout, and nothing on screen leads anywhere. With the change, activity_main holds the message and a "Try again" button, and kaldirilanlar holds the original children. Suppose the user taps and the retry returns "a*-*b*-*c*-*d***e*-*f*-*g*-*h". The grid is already back before the request starts. onPostExecute finds kaldirilanlar empty, splits the body into two records and sets yenieklenecek to 2. It refills the lists with ids "a" and "e" and tags "d" and "h", and Ekle adds two Person rows and hides the loading panel.

Now take two overlapping fetches where the refresh-started one returns null first and the creation-started one returns that same two-record body afterwards. Today the rows go into person_list while the recycler is detached, so the user still sees only the maintenance message. With the change, the second onPostExecute restores the grid before parsing, and the two rows appear.

A test should pin down a few things. After a null result, activity_main should contain the retry button and no RecyclerView. Clicking the button should reattach recycler_view and swipeRefreshLayout and make yukleniyor visible. A subsequent successful body should yield as many rows as it has "***"-separated records. Two consecutive failures followed by a success should still end with the original grid attached rather than a message layout. A plain successful fetch should behave exactly as before, with no extra views.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
      * records start.
      */
     private static int yenieklenecek = 0;
+
+    /**
+     * The original children of activity_main, held while a failed fetch shows the maintenance
+     * message in their place. Empty whenever the grid is on screen.
+     */
+    private List<View> kaldirilanlar = new ArrayList<View>();
 
     /**
      * Four parallel lists: index i in each one describes the same record, and the grid row at
@@ -168,6 +175,32 @@
 
 
     /**
+     * Puts the grid and the refresh layout back after a failed fetch replaced them with the
+     * maintenance message. Does nothing when the grid is already on screen.
+     */
+    private void gorunumuGeriYukle(){
+        if (kaldirilanlar.isEmpty()) {
+            return;
+        }
+        activity_main.removeAllViews();
+        // Re-added in their original order, keeping the layout params they had before removal.
+        for (View v : kaldirilanlar) {
+            activity_main.addView(v);
+        }
+        kaldirilanlar.clear();
+    }
+
+    /**
+     * Retry from the maintenance message: restores the grid, shows the loading panel again and
+     * refetches through Yeniler.
+     */
+    public void TekrarDene(){
+        gorunumuGeriYukle();
+        yukleniyor.setVisibility(View.VISIBLE);
+        Yeniler();
+    }
+
+    /**
      * In the flow from onPostExecute, the lists were just cleared and refilled with exactly
      * yenieklenecek records. So both branches add the same rows there. For example, with 10
      * records, the else branch runs i from 10-10=0 to 9.
@@ -272,6 +305,9 @@
         protected void onPostExecute(String result) {
 
             if (result != null) {
+                // Any answer from the server brings the grid back if an earlier or overlapping
+                // fetch had replaced it with the maintenance message.
+                gorunumuGeriYukle();
                 // A body with no "***" separator, including a single record on its own, is not
                 // parsed; only the loading panel is hidden.
                 if (result.contains("***") && !result.equals("")) {
@@ -307,8 +343,14 @@
                 }
             } else {
                 yukleniyor.setVisibility(View.GONE);
-                // Removes the grid and the refresh layout from this view for good, so a later
-                // refresh has nothing to show until the view is recreated.
+                // Takes the grid and the refresh layout out of this view but keeps them, so the
+                // retry button or a later successful answer can put them back. They are saved only
+                // once, so a second failure does not remember the message in their place.
+                if (kaldirilanlar.isEmpty()) {
+                    for (int i = 0; i < activity_main.getChildCount(); i++) {
+                        kaldirilanlar.add(activity_main.getChildAt(i));
+                    }
+                }
                 activity_main.removeAllViews();
                 Display display = MainActivity.activitynedir.getWindowManager().getDefaultDisplay();
                 Point size = new Point();
@@ -338,6 +380,23 @@
 
                 layoutall.addView(txt);
 
+                // A tap restores the grid and starts a fresh fetch, so the user does not have to
+                // leave the tab to try again. The button is disabled at once so a double tap does
+                // not start two fetches.
+                Button tekrar = new Button(MainActivity.activitynedir);
+                LinearLayout.LayoutParams butonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                butonParams.setMargins(aso, aso, aso, aso);
+                tekrar.setLayoutParams(butonParams);
+                tekrar.setText("Try again");
+                tekrar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        TekrarDene();
+                    }
+                });
+                layoutall.addView(tekrar);
+
                 activity_main.addView(layoutall);
             }
         }
@@ -346,9 +405,10 @@
 
     @Override
     public void onDestroyView() {
-        // Does nothing beyond the superclass, so the static record lists keep their contents after
-        // the view is gone.
+        // Forgets the grid views held back by a failed fetch, since they belong to the view being
+        // destroyed. The static record lists still keep their contents after the view is gone.
         super.onDestroyView();
+        kaldirilanlar.clear();
 
     }
 }
